The assistant catalogue in the store view model is very hard to maintain. Every assistant is one very long line that spells out five resource reads by hand: two texts through G0_2.k and three example strings through the context's resources. Those ids always run in sequence from the first one. A single mistyped id would quietly show another assistant's text, and adding an assistant means copying and editing one of these lines. I want each assistant described only by what actually differs: its two integers, its first text id and its sentence. The published catalogue must stay exactly as it is today.

The constructor builds 27 AiAssistantModel objects in seven lists and publishes them as AiAssistantsModel entries in one setValue call on the shared ValueFlow. Each model is built inline with the same shape. It takes two integers, then two calls to G0_2.k with a resource id and the id after it, then an English sentence literal, then a ListBuilders.listOf over three context.getResources().getString calls. Each category is a single physical line, and the write and social media lines run to several thousand characters.

I checked every model, and all 27 follow the same id pattern. The five text ids are consecutive, starting from the id given to the first G0_2.k call. The Tiktok assistant in the social media list is one example. It reads 2131886551 and 2131886552 through G0_2.k and then 2131886553, 2131886554 and 2131886555 through getString. The coding instructor reads 2131886245 through 2131886249 in the same way. So four of the five ids in every model can be derived from the first one, yet today each is typed out in full.

That is the real weakness. Nothing checks the sequence, so an off-by-one in any of the four derived ids still compiles and still resolves to a valid string. Suppose the last example id of the Tiktok assistant were written as 2131886556 instead of 2131886555. The card would then show the first text of the assistant whose sentence is about translating, because that model starts at 2131886556. Nobody would notice without reading every card. The line length also makes review impractical, because a change to one assistant shows up as a change to a line holding between two and five of them.

I am adding a private static helper on the view model that takes the Context, the two integers, the first text id and the sentence, and returns the AiAssistantModel. Inside, it makes exactly the calls the inline code makes today. It calls G0_2.k(firstTextId, context, "getString(...)") and G0_2.k(firstTextId + 1, ...), passes the sentence through unchanged, and builds the example list from getString on firstTextId + 2, + 3 and + 4. The constructor then lists the assistants one per line as calls to this helper. The seven local list variables and the final setValue stay as they are.

I considered a table-driven form instead, such as an int array of id rows alongside an array of sentences, looped into the lists. That separates each sentence from its ids, so a row shifted by one in either array would mismatch them, which is the same class of silent mistake I am trying to remove. It would also need a category index to split one flat table into seven lists. A helper call per assistant keeps each model's integers, first id and sentence together on one readable line. The reading order of the list literals still shows the category order the fragment's chips depend on.

I am also not deriving the category title ids, which sit in the final setValue block. There are only seven of them, they do not follow a sequence, and each already stands on its own line next to the list it names. Leaving that block unchanged also keeps the ordering that the chip lookup relies on plainly visible.

Behaviour must be identical, and I checked the evaluation order for that. In the inline code, Java evaluates the constructor arguments left to right. The two G0_2.k calls come first, then the literal, then the three getString calls inside listOf. The helper's single return expression has the same argument order, so resources are read in the same sequence. Any exception from a missing id surfaces from the same call, now one frame deeper. The lists hold the same models in the same positions. The ValueFlow still starts from EmptyItems.INSTANCE and is still set once at the end. Both public fields still alias the same flow, so AiStoreFragment reading _visibleCategories and ChipSelectionHandler iterating _categories get the same catalogue as today.

The helper is private and static, so it adds nothing to the public surface. It does not keep the Context, which holds to the constructor's comment that the Context is used only while building the catalogue. Both integers still pass straight through to AiAssistantModel. I do not interpret them, and the comment noting that the second integer repeats across models stays true. The first integer is still unique across all 27 models, because I carry each value over as written.

One comment needs mending. The long comment above the write category describes each AiAssistantModel by its argument order and says the example strings come "from the next three consecutive ids". That remains true of the models, but the construction now lives in the helper. I am rewording it to say that every assistant is built through the helper from its first text id, and that the five texts of an assistant have to sit on consecutive ids. That tells the next person adding an assistant about the constraint the helper depends on. The helper's own doc comment states the same rule.

For testing, the thing to pin down is that the published catalogue is unchanged. A test with a Context whose resources return the id as a string for any id would work well here. It would construct the view model, take _categories.getValue() and compare each AiAssistantsModel's title and each model's fields against the expected values. For the Tiktok model, that means the texts for 2131886551 and 2131886552 and examples for 2131886553 through 2131886555. For the first write assistant, it means 2131886585 through 2131886589. The test should also confirm the list sizes of 5, 4, 4, 5, 2, 3 and 4, and that _visibleCategories and _categories are the same object. That guards against anyone later splitting the flows by accident.

Edge cases are few because the input is fixed. The arithmetic on firstTextId cannot overflow for ids in this range, and every first id I pass is one that already appears in the present lines. The one thing that would break the helper's rule is a future assistant whose texts are not consecutive. The helper's comment states the rule so that case has to be handled deliberately rather than by editing a derived id in place.

@@ -58,32 +58,66 @@
         // the end updates what both kinds of reader get.
         this._visibleCategories = _categories;
 
-        // Write category, 5 assistants. Every AiAssistantModel in this constructor follows one
-        // argument order: two integers, two texts from G0_2.k with consecutive resource ids, an
-        // English sentence passed as a literal (not read from resources, so it stays English under
-        // any locale), and a list of three strings read from the next three consecutive ids
-        // through context.getResources().getString.
-        List<AiAssistantModel> writeAssistants = ListBuilders.listOf(new AiAssistantModel[]{new AiAssistantModel(2131165576, 2131034133, G0_2.k(2131886585, context, "getString(...)"), G0_2.k(2131886586, context, "getString(...)"), "You are an expert article writer who can tackle any topic with ease.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886587), context.getResources().getString(2131886588), context.getResources().getString(2131886589)})), new AiAssistantModel(2131165372, 2131034130, G0_2.k(2131886115, context, "getString(...)"), G0_2.k(2131886116, context, "getString(...)"), "Your knowledge and writing skills are unparalleled, and you can provide high-quality academic writing on any subject.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886117), context.getResources().getString(2131886118), context.getResources().getString(2131886119)})), new AiAssistantModel(2131165661, 2131034142, G0_2.k(2131886535, context, "getString(...)"), G0_2.k(2131886536, context, "getString(...)"), "Your ability to synthesize complex information into clear and concise summaries is unmatched.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886537), context.getResources().getString(2131886538), context.getResources().getString(2131886539)})), new AiAssistantModel(2131165438, 2131034138, G0_2.k(2131886556, context, "getString(...)"), G0_2.k(2131886557, context, "getString(...)"), "You have a deep understanding of multiple languages and can translate them with accuracy and precision.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886558), context.getResources().getString(2131886559), context.getResources().getString(2131886560)})), new AiAssistantModel(2131165707, 2131034140, G0_2.k(2131886448, context, "getString(...)"), G0_2.k(2131886449, context, "getString(...)"), "Your expertise in detecting and preventing plagiarism ensures that all written content is original and authentic.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886450), context.getResources().getString(2131886451), context.getResources().getString(2131886452)}))});
+        // Write category, 5 assistants. Every assistant in this constructor is built through
+        // assistant(...) from two integers, the resource id of its first text and an English
+        // sentence passed as a literal (not read from resources, so it stays English under any
+        // locale). Its other four texts are read from the four ids that follow the first one, so
+        // the five texts of an assistant must sit on consecutive resource ids.
+        List<AiAssistantModel> writeAssistants = ListBuilders.listOf(new AiAssistantModel[]{
+            assistant(context, 2131165576, 2131034133, 2131886585, "You are an expert article writer who can tackle any topic with ease."),
+            assistant(context, 2131165372, 2131034130, 2131886115, "Your knowledge and writing skills are unparalleled, and you can provide high-quality academic writing on any subject."),
+            assistant(context, 2131165661, 2131034142, 2131886535, "Your ability to synthesize complex information into clear and concise summaries is unmatched."),
+            assistant(context, 2131165438, 2131034138, 2131886556, "You have a deep understanding of multiple languages and can translate them with accuracy and precision."),
+            assistant(context, 2131165707, 2131034140, 2131886448, "Your expertise in detecting and preventing plagiarism ensures that all written content is original and authentic.")
+        });
         // Creative category, 4 assistants covering lyrics, stories, poems and screenplays, judging
         // by their sentences. The second integer repeats across lists (2131034133 appears in four
         // models), so it cannot serve as a unique key for an assistant.
-        List<AiAssistantModel> creativeAssistants = ListBuilders.listOf(new AiAssistantModel[]{new AiAssistantModel(2131165631, 2131034147, G0_2.k(2131886516, context, "getString(...)"), G0_2.k(2131886517, context, "getString(...)"), "You have a natural talent for crafting beautiful and meaningful lyrics that touch the hearts of listeners.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886518), context.getResources().getString(2131886519), context.getResources().getString(2131886520)})), new AiAssistantModel(2131165659, 2131034128, G0_2.k(2131886528, context, "getString(...)"), G0_2.k(2131886529, context, "getString(...)"), "Your ability to weave compelling narratives and captivate audiences is unmatched.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886530), context.getResources().getString(2131886531), context.getResources().getString(2131886532)})), new AiAssistantModel(2131165706, 2131034133, G0_2.k(2131886454, context, "getString(...)"), G0_2.k(2131886455, context, "getString(...)"), "You have a poetic soul and can create beautiful and evocative poems that resonate deeply with readers.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886456), context.getResources().getString(2131886457), context.getResources().getString(2131886458)})), new AiAssistantModel(2131165377, 2131034140, G0_2.k(2131886366, context, "getString(...)"), G0_2.k(2131886367, context, "getString(...)"), "Your screenwriting skills are exceptional, and you can create captivating stories that translate well to the big screen.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886368), context.getResources().getString(2131886369), context.getResources().getString(2131886370)}))});
+        List<AiAssistantModel> creativeAssistants = ListBuilders.listOf(new AiAssistantModel[]{
+            assistant(context, 2131165631, 2131034147, 2131886516, "You have a natural talent for crafting beautiful and meaningful lyrics that touch the hearts of listeners."),
+            assistant(context, 2131165659, 2131034128, 2131886528, "Your ability to weave compelling narratives and captivate audiences is unmatched."),
+            assistant(context, 2131165706, 2131034133, 2131886454, "You have a poetic soul and can create beautiful and evocative poems that resonate deeply with readers."),
+            assistant(context, 2131165377, 2131034140, 2131886366, "Your screenwriting skills are exceptional, and you can create captivating stories that translate well to the big screen.")
+        });
         // Communication category, 4 assistants: emails, interview answers, job postings and ads,
         // in that order. It is third in the published list, matching the third chip after the
         // first one in AiStoreFragment.
-        List<AiAssistantModel> communicationAssistants = ListBuilders.listOf(new AiAssistantModel[]{new AiAssistantModel(2131165441, 2131034141, G0_2.k(2131886232, context, "getString(...)"), G0_2.k(2131886233, context, "getString(...)"), "Your ability to craft effective and professional emails ensures that all business communication is clear and impactful.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886234), context.getResources().getString(2131886235), context.getResources().getString(2131886236)})), new AiAssistantModel(2131165662, 2131034138, G0_2.k(2131886135, context, "getString(...)"), G0_2.k(2131886136, context, "getString(...)"), "You are a skilled communicator who can answer any interview question with confidence and poise.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886137), context.getResources().getString(2131886138), context.getResources().getString(2131886139)})), new AiAssistantModel(2131165360, 2131034135, G0_2.k(2131886308, context, "getString(...)"), G0_2.k(2131886309, context, "getString(...)"), "Your talent for writing engaging and informative job postings attracts the best candidates for any position.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886310), context.getResources().getString(2131886311), context.getResources().getString(2131886312)})), new AiAssistantModel(2131165729, 2131034128, G0_2.k(2131886123, context, "getString(...)"), G0_2.k(2131886124, context, "getString(...)"), "Your ability to create persuasive and compelling ads ensures that businesses are able to reach their target audience and drive sales.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886125), context.getResources().getString(2131886126), context.getResources().getString(2131886127)}))});
+        List<AiAssistantModel> communicationAssistants = ListBuilders.listOf(new AiAssistantModel[]{
+            assistant(context, 2131165441, 2131034141, 2131886232, "Your ability to craft effective and professional emails ensures that all business communication is clear and impactful."),
+            assistant(context, 2131165662, 2131034138, 2131886135, "You are a skilled communicator who can answer any interview question with confidence and poise."),
+            assistant(context, 2131165360, 2131034135, 2131886308, "Your talent for writing engaging and informative job postings attracts the best candidates for any position."),
+            assistant(context, 2131165729, 2131034128, 2131886123, "Your ability to create persuasive and compelling ads ensures that businesses are able to reach their target audience and drive sales.")
+        });
         // Social media category, 5 assistants, tied with the write category as the largest list.
         // In the two-column results grid that ChipSelectionHandler builds, 5 cards take three
         // rows, and the last row holds one card.
-        List<AiAssistantModel> socialMediaAssistants = ListBuilders.listOf(new AiAssistantModel[]{new AiAssistantModel(2131165551, 2131034128, G0_2.k(2131886317, context, "getString(...)"), G0_2.k(2131886318, context, "getString(...)"), "You have a deep understanding of the LinkedIn platform and can create engaging and informative content that resonates with professional audiences.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886319), context.getResources().getString(2131886320), context.getResources().getString(2131886321)})), new AiAssistantModel(2131165534, 2131034147, G0_2.k(2131886295, context, "getString(...)"), G0_2.k(2131886296, context, "getString(...)"), "Your eye for aesthetics and visual storytelling abilities make you an expert at creating engaging Instagram content.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886297), context.getResources().getString(2131886298), context.getResources().getString(2131886299)})), new AiAssistantModel(2131165759, 2131034130, G0_2.k(2131886564, context, "getString(...)"), G0_2.k(2131886565, context, "getString(...)"), "Your talent for crafting concise and impactful messages makes you a master of Twitter communication.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886566), context.getResources().getString(2131886567), context.getResources().getString(2131886568)})), new AiAssistantModel(2131165750, 2131034145, G0_2.k(2131886551, context, "getString(...)"), G0_2.k(2131886552, context, "getString(...)"), "Your creativity and ability to tap into trends make you an expert at creating viral Tiktok content.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886553), context.getResources().getString(2131886554), context.getResources().getString(2131886555)})), new AiAssistantModel(2131165444, 2131034134, G0_2.k(2131886253, context, "getString(...)"), G0_2.k(2131886254, context, "getString(...)"), "Your knowledge of the Facebook platform and ability to create engaging content ensures that businesses can connect with their audience on this popular social media platform.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886255), context.getResources().getString(2131886256), context.getResources().getString(2131886257)}))});
+        List<AiAssistantModel> socialMediaAssistants = ListBuilders.listOf(new AiAssistantModel[]{
+            assistant(context, 2131165551, 2131034128, 2131886317, "You have a deep understanding of the LinkedIn platform and can create engaging and informative content that resonates with professional audiences."),
+            assistant(context, 2131165534, 2131034147, 2131886295, "Your eye for aesthetics and visual storytelling abilities make you an expert at creating engaging Instagram content."),
+            assistant(context, 2131165759, 2131034130, 2131886564, "Your talent for crafting concise and impactful messages makes you a master of Twitter communication."),
+            assistant(context, 2131165750, 2131034145, 2131886551, "Your creativity and ability to tap into trends make you an expert at creating viral Tiktok content."),
+            assistant(context, 2131165444, 2131034134, 2131886253, "Your knowledge of the Facebook platform and ability to create engaging content ensures that businesses can connect with their audience on this popular social media platform.")
+        });
         // Coding category, 2 assistants, the smallest list; it fills exactly one row of the
         // two-column results grid.
-        List<AiAssistantModel> codingAssistants = ListBuilders.listOf(new AiAssistantModel[]{new AiAssistantModel(2131165544, 2131034133, G0_2.k(2131886590, context, "getString(...)"), G0_2.k(2131886591, context, "getString(...)"), "Your expertise in coding ensures that you can create software and applications that meet the needs of any client.Write code according to the user's requirements.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886592), context.getResources().getString(2131886593), context.getResources().getString(2131886594)})), new AiAssistantModel(2131165685, 2131034142, G0_2.k(2131886245, context, "getString(...)"), G0_2.k(2131886246, context, "getString(...)"), "Your ability to communicate complex coding concepts in a clear and concise manner makes you an excellent coding instructor.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886247), context.getResources().getString(2131886248), context.getResources().getString(2131886249)}))});
+        List<AiAssistantModel> codingAssistants = ListBuilders.listOf(new AiAssistantModel[]{
+            assistant(context, 2131165544, 2131034133, 2131886590, "Your expertise in coding ensures that you can create software and applications that meet the needs of any client.Write code according to the user's requirements."),
+            assistant(context, 2131165685, 2131034142, 2131886245, "Your ability to communicate complex coding concepts in a clear and concise manner makes you an excellent coding instructor.")
+        });
         // Greeting category, 3 assistants: birthday messages, apologies and invitations.
-        List<AiAssistantModel> greetingAssistants = ListBuilders.listOf(new AiAssistantModel[]{new AiAssistantModel(2131165370, 2131034147, G0_2.k(2131886153, context, "getString(...)"), G0_2.k(2131886154, context, "getString(...)"), "Your thoughtful and personalized birthday messages never fail to bring joy and happiness to those you care about.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886155), context.getResources().getString(2131886156), context.getResources().getString(2131886157)})), new AiAssistantModel(2131165461, 2131034131, G0_2.k(2131886140, context, "getString(...)"), G0_2.k(2131886141, context, "getString(...)"), "You have a sincere and empathetic approach to apologizing, and your words always come from the heart.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886142), context.getResources().getString(2131886143), context.getResources().getString(2131886144)})), new AiAssistantModel(2131165442, 2131034130, G0_2.k(2131886300, context, "getString(...)"), G0_2.k(2131886301, context, "getString(...)"), "Your knack for organizing events and crafting invitations ensures that every occasion is special and memorable.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886302), context.getResources().getString(2131886303), context.getResources().getString(2131886304)}))});
+        List<AiAssistantModel> greetingAssistants = ListBuilders.listOf(new AiAssistantModel[]{
+            assistant(context, 2131165370, 2131034147, 2131886153, "Your thoughtful and personalized birthday messages never fail to bring joy and happiness to those you care about."),
+            assistant(context, 2131165461, 2131034131, 2131886140, "You have a sincere and empathetic approach to apologizing, and your words always come from the heart."),
+            assistant(context, 2131165442, 2131034130, 2131886300, "Your knack for organizing events and crafting invitations ensures that every occasion is special and memorable.")
+        });
         // Lifestyle category, 4 assistants. Across all seven lists the catalogue holds 27 models,
         // and the first integer differs in every one of them.
-        List<AiAssistantModel> lifestyleAssistants = ListBuilders.listOf(new AiAssistantModel[]{new AiAssistantModel(2131165337, 2131034140, G0_2.k(2131886206, context, "getString(...)"), G0_2.k(2131886207, context, "getString(...)"), "Your ability to connect with people and create engaging conversations makes you a great socializer and networker.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886208), context.getResources().getString(2131886209), context.getResources().getString(2131886210)})), new AiAssistantModel(2131165545, 2131034134, G0_2.k(2131886543, context, "getString(...)"), G0_2.k(2131886544, context, "getString(...)"), "You have a great sense of humor and can always lighten the mood with a well-timed joke or pun.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886545), context.getResources().getString(2131886546), context.getResources().getString(2131886547)})), new AiAssistantModel(2131165451, 2131034142, G0_2.k(2131886272, context, "getString(...)"), G0_2.k(2131886273, context, "getString(...)"), "Your passion for cooking and experimenting with new recipes makes you a great source of culinary inspiration.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886274), context.getResources().getString(2131886275), context.getResources().getString(2131886276)})), new AiAssistantModel(2131165546, 2131034133, G0_2.k(2131886219, context, "getString(...)"), G0_2.k(2131886220, context, "getString(...)"), "Your knowledge of nutrition and fitness makes you a valuable resource for designing personalized diet plans and workout routines.", ListBuilders.listOf(new String[]{context.getResources().getString(2131886221), context.getResources().getString(2131886222), context.getResources().getString(2131886223)}))});
+        List<AiAssistantModel> lifestyleAssistants = ListBuilders.listOf(new AiAssistantModel[]{
+            assistant(context, 2131165337, 2131034140, 2131886206, "Your ability to connect with people and create engaging conversations makes you a great socializer and networker."),
+            assistant(context, 2131165545, 2131034134, 2131886543, "You have a great sense of humor and can always lighten the mood with a well-timed joke or pun."),
+            assistant(context, 2131165451, 2131034142, 2131886272, "Your passion for cooking and experimenting with new recipes makes you a great source of culinary inspiration."),
+            assistant(context, 2131165546, 2131034133, 2131886219, "Your knowledge of nutrition and fitness makes you a valuable resource for designing personalized diet plans and workout routines.")
+        });
         // Publishes the seven categories in one write. The order and title resource ids match the
         // chip titles after the first chip in AiStoreFragment. ChipSelectionHandler finds a
         // category by comparing its title string with the chip text, so each title here must read
@@ -98,4 +132,14 @@
             new AiAssistantsModel(G0_2.k(2131886438, context, "getString(...)"), lifestyleAssistants)
         }));
     }
+
+    /**
+     * Builds one assistant from the resource id of its first text. The two texts passed through
+     * G0_2.k come from firstTextId and firstTextId + 1, and the three example strings from the
+     * next three ids, read in that order, so the five texts of an assistant must sit on
+     * consecutive resource ids. The two integers and the sentence are passed through unchanged.
+     */
+    private static AiAssistantModel assistant(Context context, int firstId, int secondId, int firstTextId, String sentence) {
+        return new AiAssistantModel(firstId, secondId, G0_2.k(firstTextId, context, "getString(...)"), G0_2.k(firstTextId + 1, context, "getString(...)"), sentence, ListBuilders.listOf(new String[]{context.getResources().getString(firstTextId + 2), context.getResources().getString(firstTextId + 3), context.getResources().getString(firstTextId + 4)}));
+    }
 }
